The JSON adapter for DynamicContent2 treats a missing counter and a null counter differently. An object without "dynamicContentRevision" or "dynamicContentModelVersion" reads fine and the counter becomes 0. The same key with an explicit JSON null makes the whole read fail, and the message and prompt are lost with it. The string and prompt keys already read null as absent.

Reading should be consistent: a null under either counter key should behave exactly like the key being absent. Writing must not change, and every other kind of malformed counter value should still fail as it does today.

The adapter reads four keys into local variables that start at defaults: null for statusMessage and userPrompt, and 0 for both counters. Each key found in the object overwrites its default. The constructor wraps the string and prompt adapters in nullSafe, so a JSON null under those keys becomes a Java null. That is the same as the key never appearing. The two counter adapters come from adapter(moshi, Integer.TYPE) and are used without a wrapper, as the constructor comment itself notes.

That asymmetry is the problem. Moshi's adapter for the primitive int type is not null-safe. It calls nextInt on the reader, and that throws a JsonDataException when the next token is NULL. So {"dynamicContentRevision":4} parses to revision 4, model version 0, no message and no prompt. But {"dynamicContentRevision":4,"dynamicContentModelVersion":null} does not parse at all. The exception escapes fromJson and the caller gets nothing, not even the message or prompt that sat alongside the null in the same object. Absent means 0, yet null, which is just an explicit way of saying absent, is fatal. Producers that serialise an unset optional as null rather than omitting it are common, and the two forms should not lead to different outcomes.

The fix I want makes a null counter read exactly like a missing one. I see two ways to do it with what the file already has.

The first is to peek at the reader in cases 1 and 2 and call nextNull when the token is NULL. That puts reader-token logic inline in the switch, twice, right next to cases that otherwise only delegate to a child adapter.

The second matches how the other two keys already work. I wrap the counter adapters in nullSafe in the constructor, so they hand back a Java null for a JSON null. Then I turn that null into the default in one place. The fields stay typed JsonAdapter<Integer>, and the raw return of the adapter helper still lets the wrapped adapter be assigned without a cast. I prefer this: all four keys get the same treatment at construction time, and the constructor comment can describe one rule rather than an exception to it.

Assigning the result of a nullSafe counter adapter straight to an int would only move the failure. Unboxing a null Integer throws a NullPointerException, which is worse than the current JsonDataException because it carries no path. So cases 1 and 2 need a small private static helper. It takes the counter adapter and the reader, reads the Integer, and returns it, or the default when it is null. Both cases use it.

The default itself currently appears as a bare 0 in two declarations, and with this change it also becomes the null fallback. I give it a named constant next to NAMES and OPTIONS. That way the initial value and the null fallback cannot drift apart. The comment above the locals in fromJson has to change too. It says the defaults are for keys absent from the object, which is now only half the story, so I extend it with the null example.

One case needs a deliberate choice: a duplicated key where the second occurrence is null, as in {"dynamicContentRevision":4,"dynamicContentRevision":null}. Today duplicates already resolve last-wins, because each case just overwrites the local, and here the whole read fails on the null. With the change, the null is read as "this key carries no value", so the counter goes back to the default and the result has revision 0. I could instead keep the previous value, but then the helper would need the current value passed in. It would also make null mean "ignore" rather than "absent", and that is not what the string and prompt keys do: a later null for statusMessage already overwrites an earlier string with null. Falling back to the default keeps all four keys consistent with last-wins.

Everything that is not a JSON null behaves as before. nullSafe only intercepts the NULL token and otherwise delegates to the same int adapter, so a boolean, an object or a non-integral number under a counter key still throws the same JsonDataException with its path. Unknown keys still go through skipName and skipValue. The string and prompt paths are untouched.

Writing does not change. toJson always writes both counters from value.dynamicContentRevision() and value.dynamicContentModelVersion(). Those are ints, boxed with Integer.valueOf, so the nullSafe wrapper never sees a null and passes them straight through to the same int adapter. The output bytes are identical, which matters because anything already stored or exchanged in this format must still round-trip. I add a short comment in toJson so nobody later wonders whether the wrapper can drop the counters from the output. The only caller I know of, in DynamicContent2, constructs the adapter with a Moshi and uses it as a plain adapter, so nothing on that side needs to change.

The header comment also needs one more sentence. It already explains that unknown keys are skipped so extra fields do not stop parsing, and it should now say that a null under any of the four keys reads as the key being absent. The constructor comment that says the int adapters are used as Moshi returns them becomes false, so I rewrite it to say all four are wrapped and point to how the counters' nulls are resolved.

Here are two inputs to pin down in tests. First, {"statusMessage":"hi","dynamicContentRevision":null,"dynamicContentModelVersion":7}. Under the present lines this throws a JsonDataException at the revision key. Under the new lines it yields message "hi", revision 0, model version 7 and no prompt. Second, {"dynamicContentRevision":null,"dynamicContentModelVersion":null}. It currently fails and will now give the same result as {}: revision 0, model version 0, no message, no prompt.

Alongside those, a test should confirm that {"dynamicContentRevision":true} still fails, and that the duplicate-then-null case resolves to 0. A round-trip test should serialise a value with both counters set and a null message, then check the written JSON still contains both counter keys and no statusMessage key.

@@ -4,6 +4,8 @@
  * default, overwrites the defaults key by key and packs the result into a DynamicContentValue2.
  * toJson always writes the two integers, but writes the string and the prompt only when they are
  * non-null. Unknown keys are skipped on read, so extra fields in the input do not stop parsing.
+ * A JSON null under any of the four keys is read the same as the key being absent, so a null
+ * counter falls back to its default instead of failing the whole object.
  */
 package se.raldera.raldera.data.model;
 
@@ -35,17 +37,22 @@
          */
         private static final String[] NAMES = new String[]{"statusMessage", "dynamicContentRevision", "dynamicContentModelVersion", "userPrompt", };
         private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
+        /**
+         * Value a counter takes when its key is absent from the object or holds a JSON null.
+         */
+        private static final int DEFAULT_COUNTER = 0;
         private final JsonAdapter<String> statusMessageAdapter;
         private final JsonAdapter<Integer> dynamicContentRevisionAdapter;
         private final JsonAdapter<Integer> dynamicContentModelVersionAdapter;
         private final JsonAdapter<UserPrompt> userPromptAdapter;
 
         public DynamicContentJsonAdapter(Moshi moshi) {
-            // The string and prompt adapters are wrapped with nullSafe, so a JSON null reads back
-            // as a Java null. The two int adapters are used as Moshi returns them.
+            // All four adapters are wrapped with nullSafe, so a JSON null reads back as a Java
+            // null. For the string and the prompt that null is kept; for the two counters it is
+            // replaced by DEFAULT_COUNTER in readCounter, since an int cannot hold it.
             this.statusMessageAdapter = adapter(moshi, String.class).nullSafe();
-            this.dynamicContentRevisionAdapter = adapter(moshi, Integer.TYPE);
-            this.dynamicContentModelVersionAdapter = adapter(moshi, Integer.TYPE);
+            this.dynamicContentRevisionAdapter = adapter(moshi, Integer.TYPE).nullSafe();
+            this.dynamicContentModelVersionAdapter = adapter(moshi, Integer.TYPE).nullSafe();
             this.userPromptAdapter = adapter(moshi, UserPrompt.class).nullSafe();
         }
 
@@ -57,15 +64,26 @@
             return moshi.adapter(type);
         }
 
+        /**
+         * Reads one counter value. A JSON null is read as DEFAULT_COUNTER, exactly as if the key
+         * had not been present, instead of failing the whole object. Any other value that is not
+         * an int still fails in the int adapter as before.
+         */
+        private static int readCounter(JsonAdapter<Integer> counterAdapter, JsonReader reader) throws IOException {
+            Integer counter = counterAdapter.fromJson(reader);
+            return counter != null ? counter : DEFAULT_COUNTER;
+        }
+
         @Override
         public DynamicContent2 fromJson(JsonReader __reader) throws IOException {
             __reader.beginObject();
-            // These are the defaults for keys absent from the object: null for the string and the
-            // prompt, 0 for both counters. For example, {"dynamicContentRevision":4} yields
-            // revision 4, model version 0, no message and no prompt.
+            // These are the defaults for keys absent from the object or holding a JSON null: null
+            // for the string and the prompt, DEFAULT_COUNTER for both counters. For example,
+            // {"dynamicContentRevision":4} yields revision 4, model version 0, no message and no
+            // prompt, and {"dynamicContentRevision":null} yields the same result as {}.
             String statusMessage = null;
-            int dynamicContentRevision = 0;
-            int dynamicContentModelVersion = 0;
+            int dynamicContentRevision = DEFAULT_COUNTER;
+            int dynamicContentModelVersion = DEFAULT_COUNTER;
             UserPrompt userPrompt = null;
             while (__reader.hasNext()) {
                 switch (__reader.selectName(OPTIONS)) {
@@ -73,10 +91,10 @@
                         statusMessage = statusMessageAdapter.fromJson(__reader);
                         break;
                     case 1:
-                        dynamicContentRevision = dynamicContentRevisionAdapter.fromJson(__reader);
+                        dynamicContentRevision = readCounter(dynamicContentRevisionAdapter, __reader);
                         break;
                     case 2:
-                        dynamicContentModelVersion = dynamicContentModelVersionAdapter.fromJson(__reader);
+                        dynamicContentModelVersion = readCounter(dynamicContentModelVersionAdapter, __reader);
                         break;
                     case 3:
                         userPrompt = userPromptAdapter.fromJson(__reader);
@@ -106,6 +124,8 @@
                 __writer.name("statusMessage");
                 statusMessageAdapter.toJson(__writer, statusMessage);
             }
+            // The counters are never null here, so the nullSafe wrappers pass them straight to the
+            // int adapters and both keys are always written.
             __writer.name("dynamicContentRevision");
             dynamicContentRevisionAdapter.toJson(__writer, Integer.valueOf(value.dynamicContentRevision()));
             __writer.name("dynamicContentModelVersion");
